A map marker can show the same icon more than once, either because several car options share one label image or because an option uses the pin's icon. Each repeat takes one of the limited icon places, so a different option stays hidden. Let whoever constructs the mapper ask for each icon to appear only once per marker. Markers must stay as they are by default.

In `toModelMarker`, the options with a non-empty `labelImageUrl` are sorted by descending `priority`, cut to `maxMapOptionIcons.orOne()`, and then loaded as bitmaps. Nothing compares the URLs with each other or with `carPin?.iconUrl`, which is read only afterwards and becomes `pinIcon`. Two options with the same label image therefore fill two of the limited places with the same picture, and an option that shares the pin's image repeats what the pin icon already shows. The limit makes this worse than untidy, because each repeat can push out an option with a different icon.

I want this behaviour to be opt-in, through a Boolean constructor parameter that defaults to false. Some screens may rely on the present icon row, and the choice belongs to how a mapper is configured rather than to a single car. Putting the parameter last, with a default, keeps existing construction valid: the dependency setup passes its arguments by position, starting with `get()`, and those positions do not move. An overload of `toModelMarker` would be a poorer fit, since that method is an override and anything that uses the mapper through its base type would never reach the overload.

The order of the steps matters. Repeats have to go after sorting but before `take`, otherwise a freed place would stay empty instead of going to the next different icon. Working on URLs rather than bitmaps also means that only the icons that will be used are loaded. `distinct` keeps the first occurrence, so a shared icon holds the position of its highest-priority option. `pinUrl` has to be read earlier so that the selection can exclude it. A null or empty pin URL excludes nothing, because empty option URLs are already filtered out.

Take a limit of 2 and options with priorities 3, 2 and 1 whose URLs are "a", "a" and "b". Today the option icons are "a" and "a", and with the new setting on they are "a" and "b". If the pin's URL is "b", today's result is still "a" and "a" with "b" as the pin icon, whereas the setting gives just "a" next to the pin's "b". With the setting off, both cases give what they give today. The title icon stays outside the comparison: it is loaded through `loadTitleImage` rather than `loadLabelImage`, so an equal URL there does not necessarily mean an equal picture.

Tests should pin down both examples with the setting on and off, plus a null pin, which `CarsJobsTest` already passes to `toModelMarker`. They should check the list of icons that reaches the marker builder, including its order. One thing still has to be checked: finished markers are probably reused through a cache, and its key must reflect the selected icons, so that a marker with repeats is never returned in place of one without them.

@@ -27,6 +27,11 @@
     private val pinLabelIconBuilder: CarPinLabelIconBuilder,
     private val appValuesStorage: AppValuesStorage,
     carsZIndexStore: CarsZIndexStore,
+    /**
+     * When true, a marker shows each label icon only once: options that share an icon URL take a
+     * single place, and an option whose icon is already shown as the pin icon takes none.
+     */
+    private val skipRepeatedIcons: Boolean = false,
 ) : BaseCarMapModelMarkerMapper(
     resourceManager = resourceManager,
     carsZIndexStore = carsZIndexStore,
@@ -52,16 +57,25 @@
         val titleIconBitmap = titleLabel
             .takeIf { it.isNotEmpty() }
             ?.let { loadTitleImage(it) }
+        val pinUrl = carPin?.iconUrl
+        val optionIconUrls = car.options.values
+            .filter { it.labelImageUrl.isNotEmpty() }
+            .sortedByDescending { it.priority }
+            .map { it.labelImageUrl }
+        // Repeats are dropped before the limit is applied, so a freed place goes to the next
+        // different icon.
+        val candidateIconUrls = if (skipRepeatedIcons) {
+            optionIconUrls.distinct().filter { it != pinUrl }
+        } else {
+            optionIconUrls
+        }
         // The options are ranked by priority before the limit is applied, so the highest-priority
         // icons are kept. A null limit from the config means one.
-        val iconBitmapsByPriority = car.options.values
-            .filter { it.labelImageUrl.isNotEmpty() }
-            .sortedByDescending { it.priority }
+        val iconBitmapsByPriority = candidateIconUrls
             .take(appValuesStorage.maxMapOptionIcons.orOne())
-            .map { option -> loadLabelImage(url = option.labelImageUrl) }
+            .map { iconUrl -> loadLabelImage(url = iconUrl) }
 
         val titleText = buildTitleText(car, carPin)
-        val pinUrl = carPin?.iconUrl
         // A null or empty pin URL leaves the end icon out.
         val pinIcon: Bitmap? = pinUrl?.takeIf { it.isNotEmpty() }?.let { loadLabelImage(it) }
 
